Chat forms never shrink back under the item limit once it has been lowered: each append drops only one old item, so a form that already holds more than the limit stays over it indefinitely. The oldest lines should go until the form fits the current limit, while the newest line stays.

Both append paths enforce the cap with the same check: if size() exceeds Twogo.getMaxItems(), removeAt(0, false) drops one item. That is enough only while the limit stays put, because each append adds exactly one item. The limit is a static value read on every append, though, and the constructor calls Twogo.updateMaxItems(1), so it probably changes as chats are opened. When it goes down, a form already above it never catches up through append. For example, with ten items and the limit now 5, appending makes 11, one item is removed, and the form is back at 10. It stays at 10 on every later append, which defeats the out-of-memory protection the javadoc on append describes.

I will replace the single check with a loop that keeps removing the head item while the count is over the limit. I am putting this loop in one private helper that both paths call, so the line-by-line trim in appendWrapped and the trim in append cannot drift apart. I keep the trimming per line inside the wrapping loop instead of moving it after the loop, so memory stays bounded even for long wrapped messages. The header comment says each path "drops the oldest item", and that will no longer be accurate, so I am rewording it.

One edge needs a guard. If the limit ever reads 0 or less, a plain loop would empty the form, and selectItem(size() - 1) would then get -1. The old code already did that for a limit of 0: it appended one item and then removed it. The helper therefore stops at one item, so the newest line always stays and the selection still points at a real item. With the ten-item example, the next append now leaves exactly 5 items. With a limit of 0, one item remains, where before the form was empty.

A test should do three things. It should lower the limit below the current count and check that a single append brings size() down to the limit. It should check that a wrapped multi-line message never leaves more than the limit. It should also check that a limit of 0 keeps only the last appended item.

@@ -1,6 +1,6 @@
 /*
  * Base screen for chat conversations that keeps its item list bounded and scrolled to the newest
- * message. Both append paths drop the oldest item once the count passes Twogo.getMaxItems, then
+ * message. Both append paths drop the oldest items while the count exceeds Twogo.getMaxItems, then
  * relay out. They jump to the last item only if the form is hidden or the previous last item was
  * fully shown, so a user reading older lines stays put. Subclasses supply the busy, status,
  * refresh and command handling.
@@ -58,8 +58,7 @@
 			else
 				appendWithLayout(lines[i], 5, 0);
 			
-			if(size() > Twogo.getMaxItems()) 
-				removeAt(0, false);
+			trimItems();
 		}
 		
 		layoutItems();
@@ -86,14 +85,22 @@
 		
 		super.append(item);
 		
-		if(size() > Twogo.getMaxItems()) 
-			removeAt(0, false);
+		trimItems();
 		
 		layoutItems();
 		
 		if (!isShown() || scrollToEnd) {
 			selectItem(size() - 1);
 		}
+	}
+	
+	/**
+	 * Drop the oldest items until the count is within Twogo.getMaxItems again. The limit
+	 * may be lowered while the form already holds items. The newest item is always kept.
+	 */
+	private void trimItems() {
+		while(size() > Twogo.getMaxItems() && size() > 1) 
+			removeAt(0, false);
 	}
 
 
